The native place dialog does not reopen on what the user saved when the choice was a municipality or special region. On confirm, Beijing, Tianjin, Shanghai, Chongqing, Hong Kong and Macau are reported with an empty province and only the city text. When the profile screen later passes that pair back in, the dialog finds no province and opens on the fallback province's first city instead. Reopening should land on the saved place for these regions too, using the same rule that confirm uses. The two copies of the 36-entry city table should also become one.

The dialog keeps the province names in m_allProvinces and, in m_allCities, one city array per province in the same order. The four-argument constructor loads both arrays and then calls searchIndex with the province and city strings the caller hands in. The profile screen creates the dialog with the strings it stored the last time the listener fired, so whether the dialog reopens on the right place depends on whether searchIndex can make sense of what GetNativePlace reported.

GetNativePlace changes the reported pair in two ways. If the province text equals the haiwai or qita string, the city is blanked. If it equals the beijing, tianjin, shanghai, chongqing, hongkong or aomen string, the province is blanked and only the city is sent. searchIndex handles neither case. It does an exact compareTo match of strProvince against every province name. For a municipality the saved province is "", which matches no name, so miDefaultProChoise keeps its initial value 4. The city is then searched only within m_allCities[4], which is the fifth table entry, the fujian list. A Beijing district will not be in that list, so miDefaultCity stays 0.

Here is a concrete case. The user picks Beijing and its fourth district, and confirms. The listener receives "" and that district name. On reopen with those strings, the present code opens on province row 4, city row 0. With the change, the empty province triggers a search of the district name across only the city lists of the six provinces whose province is blanked on confirm. It finds the beijing list, which is table entry 2 (province row 2 if the province resource array follows the table order, as the field comment requires), and sets the city row to 3.

The opposite case already works, and I want to keep it that way. If the user picks the haiwai entry, the listener receives the haiwai name and "". On reopen the province matches by name, the empty city matches nothing, and city row 0 stays. The new lookup returns the province row unchanged, because the name match runs first. It also returns early when the city is empty, so an empty pair can never match an empty string that some city list might contain.

The restored municipality choice reaches the wheels the same way a restored province does. onCreate builds the province wheel at miDefaultProChoise and the city wheel from m_allCities[miDefaultProChoise] at miDefaultCity. It adds the changing listener only after those setCurrentItem calls, so updateCities does not reset the city row to 0. Nothing in onCreate needs to change.

Why limit the reverse lookup to those six provinces rather than scanning every city list for the name? Only those six ever lose their province on confirm, so only they can produce an empty province with a meaningful city. Scanning every list could also land on the wrong province if a city name occurs in more than one list, and a generic entry repeated across provinces is quite likely in tables like these. The restriction makes the lookup exactly the inverse of what confirm does.

To keep the two directions from drifting apart, I am moving the two string comparisons out of GetNativePlace into two small predicates. isProvinceOnly covers haiwai and qita. isCityOnlyProvince covers the six blanked-province names. GetNativePlace and the new lookup will both call them, so adding a region to one rule changes both sides together. The comparisons stay exactly as they are: compareTo against the same R.string resources fetched through m_contex. The listener therefore receives the same strings as today for every wheel position.

The exact-name search that searchIndex currently writes out twice becomes one helper, indexOfName, which returns -1 when nothing matches. It keeps the case-sensitive compareTo test, called on the caller's string, so the four-argument constructor still needs non-null arguments. The comment above that constructor stays true and I leave it alone. Adding null handling is a separate question from this work. The fallback behaviour also stays: when neither the name nor the reverse lookup finds a province, miDefaultProChoise keeps its earlier value and the city is searched within that province's list, as before.

The second part of the change concerns the table itself. Both constructors build m_allCities by listing the same 36 getStringArray calls through ApplicationVariable.INSTANCE.applicationContext. The field comment warns that the table must follow the order of the province resource array, yet that order is written out twice and could be fixed in one copy and not the other. I am replacing both copies with one loader. It reads the province array and then walks a single list of city resource ids in the present order, anhui through zhejiang. The loader still goes through the application-wide context, as the comment on m_contex says. It fetches the Resources object once instead of 37 times, which needs an import of android.content.res.Resources.

The three-argument constructor keeps its comment about leaving the defaults at province row 4 and city row 0, and now simply calls the loader. The four-argument constructor calls the loader and then searchIndex. The comment that searchIndex runs after both arrays are loaded remains accurate, because the call order does not change.

There is one edge in the reverse lookup. It indexes m_allCities with province rows, so I bound the loop by the shorter of the two arrays. If a province is added to the resource array before the table gains a row, a reopen then falls back to the default instead of throwing. Everything else already assumes the two arrays have equal length, and I am not trying to defend those paths.

Callers see only one difference. A dialog created with the four-argument constructor and a blanked-province pair now opens on the saved municipality and city. Before, it opened on row 4 and row 0. The three-argument constructor, the listener interface, setOnAfterDismissListener and the strings reported on confirm are all unchanged.

A test should construct the dialog with "" and a known district of the beijing list and check that miDefaultProChoise is that list's row and miDefaultCity its position. It should repeat this for hongkong and aomen. It should check that the haiwai name with "" still gives the haiwai row and city 0. An unknown province with an unknown city must still give 4 and 0. An empty province with a city that exists only in a non-municipality list other than fujian must also give 4 and 0, which proves the lookup stays restricted. A round trip through GetNativePlace and back into the constructor should reproduce the original wheel positions for every municipality row.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -65,98 +66,76 @@
 		m_contex = context;
 		
 		// This three-argument constructor leaves the defaults at province row 4 and city row 0.
-		m_allProvinces = ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.province);
-	    m_allCities = new String[][]{
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.anhui), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.aomen), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.beijing),
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.chongqing),
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.fujian), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.gansu), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.guangdong), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.guangxi), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.guizhou), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.hainan), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.haiwai), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.hebei), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.henan), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.heilongjiang), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.hubei), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.hunan), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.jilin), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.jiangsu), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.jiangxi), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.liaoning), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.neimenggu), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.ningxia), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.qita), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.qinghai), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.shandong), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.shanxi), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.shanxi2), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.shanghai), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.sichuang), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.taiwang), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.tianjin), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.xizang), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.hongkong), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.xinjiang), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.yunnan), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.zhejiang)
-	    };
+		loadPlaces();
 	}
 	
 	/**
 	 * strProvince and strCity must be non-null, because searchIndex calls compareTo on each of
-	 * them.
+	 * them. They may be the pair reported by GetNativePlace, including the pair with an empty
+	 * province that is reported for the municipalities and special regions.
 	 */
 	public DlgSetNativePlace(final Context context, int Resid, String strProvince, String strCity) {
 		super(context, Resid);
 		m_contex = context;
 		
-		m_allProvinces = ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.province);
-	    m_allCities = new String[][]{
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.anhui), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.aomen), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.beijing),
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.chongqing),
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.fujian), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.gansu), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.guangdong), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.guangxi), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.guizhou), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.hainan), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.haiwai), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.hebei), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.henan), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.heilongjiang), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.hubei), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.hunan), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.jilin), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.jiangsu), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.jiangxi), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.liaoning), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.neimenggu), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.ningxia), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.qita), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.qinghai), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.shandong), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.shanxi), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.shanxi2), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.shanghai), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.sichuang), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.taiwang), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.tianjin), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.xizang), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.hongkong), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.xinjiang), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.yunnan), 
-	    	ApplicationVariable.INSTANCE.applicationContext.getResources().getStringArray(R.array.zhejiang)
-	    };
+		loadPlaces();
 	    
 		// Runs after both arrays are loaded, because it indexes into m_allCities with the province
 		// row it finds.
 		searchIndex(strProvince, strCity);
+	}
+	
+	/**
+	 * Loads the province names and the table of city arrays through the application-wide context.
+	 * The city resources are listed in the order of the province resource array, so that row i of
+	 * m_allCities holds the cities of m_allProvinces[i].
+	 */
+	private void loadPlaces() {
+		Resources res = ApplicationVariable.INSTANCE.applicationContext.getResources();
+		m_allProvinces = res.getStringArray(R.array.province);
+		
+		int[] cityArrayIds = new int[] {
+			R.array.anhui,
+			R.array.aomen,
+			R.array.beijing,
+			R.array.chongqing,
+			R.array.fujian,
+			R.array.gansu,
+			R.array.guangdong,
+			R.array.guangxi,
+			R.array.guizhou,
+			R.array.hainan,
+			R.array.haiwai,
+			R.array.hebei,
+			R.array.henan,
+			R.array.heilongjiang,
+			R.array.hubei,
+			R.array.hunan,
+			R.array.jilin,
+			R.array.jiangsu,
+			R.array.jiangxi,
+			R.array.liaoning,
+			R.array.neimenggu,
+			R.array.ningxia,
+			R.array.qita,
+			R.array.qinghai,
+			R.array.shandong,
+			R.array.shanxi,
+			R.array.shanxi2,
+			R.array.shanghai,
+			R.array.sichuang,
+			R.array.taiwang,
+			R.array.tianjin,
+			R.array.xizang,
+			R.array.hongkong,
+			R.array.xinjiang,
+			R.array.yunnan,
+			R.array.zhejiang
+		};
+		m_allCities = new String[cityArrayIds.length][];
+		for (int i = 0; i < cityArrayIds.length; i++) {
+			m_allCities[i] = res.getStringArray(cityArrayIds[i]);
+		}
 	}
 	
 	@Override
@@ -229,15 +208,11 @@
     	
     	// When the province matches the haiwai or qita string, the city is reported empty, so only
     	// the province text is sent.
-    	if (m_contex.getResources().getString(R.string.haiwai).compareTo(strProvince) == 0
-    			|| m_contex.getResources().getString(R.string.qita).compareTo(strProvince) == 0) {
+    	// For the municipalities and special regions the province is reported empty instead;
+    	// searchIndex relies on the same two rules to restore such a pair.
+    	if (isProvinceOnly(strProvince)) {
     		strCity = "";
-    	} else if (m_contex.getResources().getString(R.string.beijing).compareTo(strProvince) == 0
-    			|| m_contex.getResources().getString(R.string.tianjin).compareTo(strProvince) == 0
-    			|| m_contex.getResources().getString(R.string.shanghai).compareTo(strProvince) == 0
-    			|| m_contex.getResources().getString(R.string.chongqing).compareTo(strProvince) == 0
-    			|| m_contex.getResources().getString(R.string.hongkong).compareTo(strProvince) == 0
-    			|| m_contex.getResources().getString(R.string.aomen).compareTo(strProvince) == 0) {
+    	} else if (isCityOnlyProvince(strProvince)) {
     		strProvince = "";
     	}
     	
@@ -265,29 +240,77 @@
      * 根据省、市，确定默认选项
      */
     private void searchIndex(String strProvince, String strCity) {
-    	int iIndex = 0;
-    	int iLength = m_allProvinces.length;
-    	
-    	// Exact, case-sensitive match on the province name; when nothing matches, the earlier
-    	// default stays and the city search runs against that province's list.
-    	for (iIndex = 0; iIndex < iLength; iIndex++) {
-    		if (strProvince.compareTo(m_allProvinces[iIndex]) == 0) {
-    			miDefaultProChoise = iIndex;
-    			break;
-    		}
-    	}
-    	
-    	String[] mCitiesOfProvince = m_allCities[miDefaultProChoise];
-    	iLength = mCitiesOfProvince.length;
+    	// Exact, case-sensitive match on the province name.
+    	int iProvince = indexOfName(m_allProvinces, strProvince);
+    	
+    	if (iProvince < 0 && strProvince.length() == 0) {
+    		// GetNativePlace blanks the province of the municipalities and special regions, so an
+    		// empty province is recovered from its city, among those provinces only.
+    		iProvince = searchProvinceOfCity(strCity);
+    	}
+    	
+    	// When nothing matches, the earlier default stays and the city search runs against that
+    	// province's list.
+    	if (iProvince >= 0) {
+    		miDefaultProChoise = iProvince;
+    	}
     	
     	// Same exact match for the city, searched only within the chosen province; if nothing
     	// matches, city row 0 stays.
-    	for (iIndex = 0; iIndex < iLength; iIndex++) {
-    		if (strCity.compareTo(mCitiesOfProvince[iIndex]) == 0) {
-    			miDefaultCity = iIndex;
-    			break;
+    	int iCity = indexOfName(m_allCities[miDefaultProChoise], strCity);
+    	if (iCity >= 0) {
+    		miDefaultCity = iCity;
+    	}
+    }
+    
+    /**
+     * 在数组中查找完全相同的名称，找不到时返回-1
+     */
+    private int indexOfName(String[] names, String strName) {
+    	for (int iIndex = 0; iIndex < names.length; iIndex++) {
+    		if (strName.compareTo(names[iIndex]) == 0) {
+    			return iIndex;
     		}
     	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the row of the first province whose province text is blanked on confirm and whose
+     * city list holds strCity, or -1 when there is none or strCity is empty.
+     */
+    private int searchProvinceOfCity(String strCity) {
+    	if (strCity.length() == 0) {
+    		return -1;
+    	}
+    	int iLength = Math.min(m_allProvinces.length, m_allCities.length);
+    	for (int iIndex = 0; iIndex < iLength; iIndex++) {
+    		if (isCityOnlyProvince(m_allProvinces[iIndex])
+    				&& indexOfName(m_allCities[iIndex], strCity) >= 0) {
+    			return iIndex;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * True when the province matches the haiwai or qita string; its city is reported empty.
+     */
+    private boolean isProvinceOnly(String strProvince) {
+    	return m_contex.getResources().getString(R.string.haiwai).compareTo(strProvince) == 0
+    			|| m_contex.getResources().getString(R.string.qita).compareTo(strProvince) == 0;
+    }
+    
+    /**
+     * True for the municipalities and special regions; their province is reported empty.
+     */
+    private boolean isCityOnlyProvince(String strProvince) {
+    	return m_contex.getResources().getString(R.string.beijing).compareTo(strProvince) == 0
+    			|| m_contex.getResources().getString(R.string.tianjin).compareTo(strProvince) == 0
+    			|| m_contex.getResources().getString(R.string.shanghai).compareTo(strProvince) == 0
+    			|| m_contex.getResources().getString(R.string.chongqing).compareTo(strProvince) == 0
+    			|| m_contex.getResources().getString(R.string.hongkong).compareTo(strProvince) == 0
+    			|| m_contex.getResources().getString(R.string.aomen).compareTo(strProvince) == 0;
     	
     }
 
